A login or logout that the user completes on the external page can still come back to the caller as a cancel or an error, or never come back. This happens when the activity is recreated by a configuration change while the Auth Tab is open or the token request is running, and when the user leaves and returns during that request. An Auth Tab logout is reported as a login error, and an Auth Tab result without a URI leaves the screen waiting. Completed flows should deliver their real outcome, and a missing URI should end in an error. A login abandoned before its answer arrives needs no further error report.

I start from what the caller should get. When the page has sent its redirect, the user's part is done, and the activity owes the caller the outcome of that redirect. The present code breaks this in several places, and all of them come down to the redirect being received but then handled by the wrong branch, by no branch, or by an instance that no longer exists.

The clearest case is in the Auth Tab callback. On RESULT_OK it reads the URI and, if there is one, always calls oauth2Result with the code, state and error_description parameters. The same launcher probably serves logout as well, because the KDoc above it names both openAuth and openLogout as its readers. A logout redirect has no reason to carry a code, so oauth2Result takes its missing-parameter branch and calls fail.

With values: an Auth Tab logout returns a URI whose host is the logout host and which has no query. Today code is null and state is null, so the caller receives an InvalidParameterException although the logout page has completed. With the new lines the host equals gid_redirect_url_internal_logout_host, so logoutSuccess runs, and the login parameters are never looked at.

I compare only the host and leave every other URI to oauth2Result. A stricter check of scheme and host together would also be possible, but it could reject a login redirect that is accepted today if the Auth Tab launcher returns it in a slightly different form. Sending only the logout host elsewhere keeps the login path exactly as it is.

The same callback has a silent gap. If getResultUri returns null, the uri?.let block is skipped, nothing else happens, and redirectInProcess is already true, so onResume no longer arms a cancel either. The screen would stay until the user leaves it. I give a null URI its own branch that fails with an InvalidParameterException and finishes, in the same way as the neighbouring canceled branch.

The next problem is recreation while the Auth Tab is on top. The launcher is lazy, and its KDoc says that it is first read from openAuth or openLogout. Those run only on first creation, so a recreated instance never creates the launcher, and the pending activity result probably has no callback to go to. Meanwhile onCreate has set shouldCloseCustomTab to true, so the next onResume reports a cancel for a login that succeeded.

The cure is for the recreated instance to read the launcher inside onCreate when the mode is 4. The mode is still in the launch intent, so no saved state is needed for it. Activity results are delivered before onResume, so the callback can clear shouldCloseCustomTab in time. I move that assignment ahead of the when, because a canceled result is also an answer. Otherwise a recreated instance could report its failure in the callback and then a second, plain cancel in onResume.

The third problem is recreation during the token request. The request runs in coroutineScope, which onDestroy cancels, and the new instance knows nothing about it. Take code "abc" and state "xyz" with a rotation before the answer arrives: the old instance can no longer finish with the account, the new one starts with shouldCloseCustomTab true, and the caller gets a cancel. With the new lines the new instance picks up the same request, waits for it, and sets the login result when the account arrives.

Saving the code and sending it again after recreation looks simpler, but an authorization code is normally valid for one use. The first request may well be still running or already answered, so a second one would probably fail and might even invalidate the first. The running exchange itself has to survive. I therefore keep it as a Deferred and pass it through onRetainCustomNonConfigurationInstance. That method is deprecated in favour of ViewModel, but a ViewModel would need a class of its own, while this hook is already on the base class.

Splitting the exchange from the wait changes how cancellation behaves. The exchange gets a scope of its own, and awaitToken waits for it in coroutineScope. Since await can be cancelled, onDestroy now makes it throw inside the try block, and the generic catch would report that as a login error. The catch therefore returns first when the coroutine is no longer active. I check isActive rather than the exception type, so that an error from the SDK is still reported whatever its class is.

When the activity goes away for good, onDestroy also cancels the exchange, guarded by isChangingConfigurations. If the SDK call has already started it probably cannot be interrupted, but nobody waits for it any more. One effect follows from this: an error that arrives after the user has abandoned the login is no longer sent as an error event. That seems right to me, because no caller is left to receive that outcome. During a configuration change the exchange briefly keeps a reference to the old activity, which ends when the request ends.

The last gap is in onNewIntent. For REFRESH_ACTION it clears shouldCloseCustomTab but leaves redirectInProcess false. According to the description of that flag, onResume then keeps arming shouldCloseCustomTab, so a user who switches to another app during the token request and comes back is treated as having cancelled. Setting redirectInProcess there, as the Auth Tab callback already does on RESULT_OK, closes the gap. A retained exchange needs the same two flag values, so the recreated instance sets them as well.

Some limits remain. If the process is killed during the exchange, nothing is retained and the recreated instance still reports a cancel. I accept this, because the answer to the request is lost with the process. A recreated instance that has neither a retained exchange nor an incoming result also keeps reporting a cancel, which is correct for a user who simply came back. There is also a very small window in which an old instance reports a failed request just before it is destroyed and the new instance reports it again. The caller still gets one result.

Tests should pin down each outcome by its result type. An Auth Tab logout should give TYPE_LOGOUT_SUCCESS, and RESULT_OK without a URI should give TYPE_ERROR and a finished activity. Recreating the activity while the token callback is held back, and then releasing it, should give TYPE_LOGIN_SUCCESS with a single call to GidSdk.authCode. Pausing and resuming after a refresh intent should not finish the activity. Recreating in mode 4 with the Auth Tab open should still deliver its result, and destroying the activity for good during the exchange should send no error event.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,10 +55,17 @@
 internal class GidInternalAuthActivity : AppCompatActivity() {
 
     /**
-     * The token exchange and the logout result run in this scope, and onDestroy cancels it, so
-     * work still pending stops when the activity is destroyed.
+     * The wait for the token exchange and the logout result run in this scope, and onDestroy
+     * cancels it, so an instance that is gone reports nothing.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * The exchange of the login code for an account, once it has started. It runs outside
+     * coroutineScope and is handed to the next instance on a configuration change, because the
+     * code cannot be sent a second time.
+     */
+    private var tokenExchange: Deferred<GidAccount>? = null
 
     /**
      * The redirect receiver starts its intent with this action, and onNewIntent matches on it to
@@ -66,26 +75,32 @@
 
     /**
      * The provider is built with this activity during construction, while the launcher below is
-     * lazy and is created only when an Auth Tab launcher (mode 4) first reads it from openAuth or
-     * openLogout inside onCreate.
+     * lazy and is created only in mode 4, when openAuth, openLogout or resumeAfterRecreation first
+     * reads it inside onCreate.
      */
     private val authTabLauncherProvider = AuthTabLauncherProvider(this)
     private val authTabLauncher by lazy {
-        // On RESULT_OK the code, state and error_description are read from the result URI.
-        // Canceled and any other result code report a failure and finish.
+        // On RESULT_OK the host of the result URI tells a logout from a login, and a login reads
+        // code, state and error_description from it. A missing URI, canceled and any other result
+        // code report a failure and finish.
         authTabLauncherProvider.createAuthTabLauncher { result ->
+            // Any result is an answer, so the onResume that follows must not report a cancel.
+            shouldCloseCustomTab = false
             when (result.resultCode) {
                 RESULT_OK -> {
-                    // These flags are set before the activity resumes so that onResume does not
-                    // treat the return from the Auth Tab as a cancel.
-                    shouldCloseCustomTab = false
                     redirectInProcess = true
                     val uri = authTabLauncherProvider.getResultUri(result)
-                    uri?.let {
-                        oauth2Result(
-                            it.getQueryParameter("code"),
-                            it.getQueryParameter("state"),
-                            it.getQueryParameter("error_description")
+                    when {
+                        uri == null -> {
+                            fail(InvalidParameterException("Failed to get redirect from Auth Tab"))
+                            unregisterAndFinish()
+                        }
+                        uri.host == getString(R.string.gid_redirect_url_internal_logout_host) ->
+                            logoutSuccess()
+                        else -> oauth2Result(
+                            uri.getQueryParameter("code"),
+                            uri.getQueryParameter("state"),
+                            uri.getQueryParameter("error_description")
                         )
                     }
                 }
@@ -129,14 +144,15 @@
      */
     private var shouldCloseCustomTab = false
     /**
-     * Once this is true, onResume stops arming shouldCloseCustomTab.
+     * Once this is true, onResume stops arming shouldCloseCustomTab. Every path that receives a
+     * redirect sets it, and so does an exchange retained over a configuration change.
      */
     private var redirectInProcess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance fails with a cancel on its next onResume unless a redirect arrives
-        // through onNewIntent first, because onNewIntent runs before onResume and clears the flag.
+        // A recreated instance fails with a cancel on its next onResume unless the flag is cleared
+        // first: by a redirect in onNewIntent, by an Auth Tab result, or by a retained exchange.
         if (savedInstanceState != null) shouldCloseCustomTab = true
 
         val action = intent.action
@@ -150,6 +166,8 @@
         if (intent.getBooleanExtra(EXTRAS_PROGRESS_BAR_ENABLED, false)) {
             setContentView(ProgressBar(this).apply { isIndeterminate = true })
         } else setContentView(R.layout.activity_intenrnal_auth)
+
+        if (savedInstanceState != null) resumeAfterRecreation()
 
         // The page launch and the receiver registration happen only on first creation.
         if (savedInstanceState == null) {
@@ -199,11 +217,34 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance was waiting for: a running token exchange, or else the
+     * result of an Auth Tab that is still open.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun resumeAfterRecreation() {
+        openMode = intent.getIntExtra(OPEN_MODE, 2)
+        val retained = lastCustomNonConfigurationInstance as Deferred<GidAccount>?
+        if (retained != null) {
+            tokenExchange = retained
+            shouldCloseCustomTab = false
+            redirectInProcess = true
+            awaitToken(retained)
+        } else if (openMode == 4) {
+            // Reading the lazy launcher registers its callback in time for the pending result.
+            authTabLauncher
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = tokenExchange
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops a token request that is still running, and returnResult then does
-        // not finish again.
+        // Cancelling here ends the wait for the token, and returnResult then does not finish
+        // again. On a configuration change the exchange itself goes on for the next instance.
         coroutineScope.cancel()
+        if (!isChangingConfigurations) tokenExchange?.cancel()
         // This removes the receiver on destruction paths that did not go through
         // unregisterAndFinish.
         redirectReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
@@ -213,6 +254,8 @@
         super.onNewIntent(newIntent)
         when (newIntent.action) {
             REFRESH_ACTION -> {
+                // Leaving and returning during the token exchange must not count as a cancel.
+                redirectInProcess = true
                 shouldCloseCustomTab = false
                 // The DESTROY_ACTION broadcast is sent before the redirect data is parsed.
                 val flushCustomTab = Intent(GidRedirectActivity.DESTROY_ACTION).apply {}
@@ -328,18 +371,32 @@
             )
             unregisterAndFinish()
         } else {
-            // If the exchange succeeds, success sets RESULT_OK. If it throws, fail replaces the
-            // result with a cancel. Either way returnResult finishes.
-            coroutineScope.launch {
-                try {
-                    val gidAccount = requestToken(code, state, redirectUri, TAG)
-                    success(gidAccount.token, gidAccount.name)
-                } catch (e: Exception) {
-                    GidLogger.e(e.message ?: "Token request failed", e)
-                    fail(e, false)
-                }
-                returnResult()
-            }
+            // The exchange has a scope of its own, so that it outlives this instance on a
+            // configuration change.
+            val exchange = CoroutineScope(Dispatchers.IO).async {
+                requestToken(code, state, redirectUri, TAG)
+            }
+            tokenExchange = exchange
+            awaitToken(exchange)
+        }
+    }
+
+    /**
+     * If the exchange succeeds, success sets RESULT_OK. If it throws, fail replaces the result with
+     * a cancel. Either way returnResult finishes.
+     */
+    private fun awaitToken(exchange: Deferred<GidAccount>) {
+        coroutineScope.launch {
+            try {
+                val gidAccount = exchange.await()
+                success(gidAccount.token, gidAccount.name)
+            } catch (e: Exception) {
+                // onDestroy cancelled the wait, which is not a failure of the login.
+                if (!isActive) return@launch
+                GidLogger.e(e.message ?: "Token request failed", e)
+                fail(e, false)
+            }
+            returnResult()
         }
     }
 
